Screens built on this base cannot leave the right title button to it. Setting the button's label while the add entry is showing brings the button back, so both offer the same action. A screen that handles the button in its own click handler still receives the fast repeat taps the base has dropped. There is also no lasting way to hide the button or make it unavailable. The button should stay out of sight while an enabled add entry shows, report only accepted taps, and keep a screen's hidden or disabled choice across relabelling. Existing screens must otherwise behave as before.

The right title button is driven from three places that know nothing of each other. setTitleRight writes the label and then sets View.VISIBLE unconditionally. showAddEntry hides or shows the same view through the presenter when adding is enabled. onClick knows the left button but has no branch at all for the right one. Each piece is reasonable alone, but together they leave every screen to do the coordination.

The clearest fault is one of order. With adding enabled, showAddEntry(true) passes false to mPresenter.hideOrShowView, so the right button goes away while the add entry takes over. If the screen then calls setTitleRight("添加+", R.color.default_titlebar), the last visibility written is VISIBLE and both entries are on screen. The same two calls in the opposite order leave the button hidden. The result should depend on the state of the screen, not on which call came last.

That label is a real one: CheckExamRecordListActivity passes exactly that text and colour. It reads as an add action, which fits the idea behind showAddEntry that the button and the add entry stand in for each other. Whether any screen relabels the button after its list has loaded still has to be checked, but nothing in the base protects a screen that does.

The cause is that the add-entry state is used once and forgotten. By the time setTitleRight runs, nothing remembers what showAddEntry was told. I want to record that value, and beside it the screen's own wish for the button, and let one small decision combine the two: the button may show when the screen wants it and no enabled add entry has taken its place.

Under that rule the first example comes out differently. showAddEntry(true) records true, the decision is false, and the presenter hides the button as it does now. The later setTitleRight call still writes "添加+" and the colour and still attaches the listener, but asks the same decision and sets GONE. When showAddEntry(false) follows, the decision becomes true and the button appears with its new label. A screen that calls setTitleRight before any showAddEntry gets VISIBLE, as today.

Clicks are the second gap. When ButtonUtils.isFastDoubleClick reports a repeat, onClick returns, but that return only leaves the base method. A subclass that overrides onClick and calls super.onClick carries on with its own code after that call, because nothing tells it the tap was rejected. OnlineConsulationStoreListActivity has this shape of override. Two quick taps on the right button can therefore run a screen's action twice even though the base filtered the second one.

An empty hook, called from the accepted path, closes that gap in the same manner as the optional initTitleRight hook. For two quick taps on btn_right, where the second is judged a repeat, the base today gives a subclass nothing to tell them apart; with the hook, the first tap reaches it once and the second stops at the return. The hook runs after super.onClick(v), the same order the left button follows before finish.

I considered making onClick return a boolean, but it implements View.OnClickListener and the signature is fixed. Another way is for subclasses to ask ButtonUtils themselves, but asking a second time about the same tap would probably count it as a repeat, and each screen would have to remember to do it. Passing a listener into setTitleRight would also work, yet the activity is already the listener, and a separate one would bypass the filter unless it were wrapped. The hook is the smallest thing that sits behind the existing check.

Screens that already compare ids in their own onClick must not notice any of this. The hook does nothing by default, so a right-button tap still goes through the base handler and back to the override as now. Such a screen keeps its present behaviour, including the repeat-tap gap, until it moves its action into the hook. If it moves the action it has to drop the old branch, or the action runs from both; the hook's comment should say so.

The screen's own visibility wish needs a setter, because writing to btn_right directly does not last: showAddEntry(false) shows the button again, and so does setTitleRight. With the wish recorded, hiding the button and then calling showAddEntry(false) passes false to the presenter, and relabelling sets GONE. Asking for the button again while the add entry is up must not force it out either, so the setter goes through the same decision. Since btn_right is null until a label has been set, a wish given earlier is only recorded, and setTitleRight picks it up.

Making the button unavailable is a separate wish from hiding it, for example when there is nothing yet for the action to work on. Setting the view disabled stops taps, but setTitleRight with a colour gives the text one flat colour, so a disabled button would then look the same as a live one. I therefore dim it with a fixed alpha, 0.4f, and restore 1f when it is enabled. The value only has to read as inactive, so a private constant is enough.

There is one trap in applying the enabled state from setTitleRight. btn_right is a public field, so a screen may already disable it directly, and writing enabled on each relabel would undo that. Relabelling should therefore apply the state only when the screen has asked for disabled through the new setter. That is also the only case that matters there, because a wish made before the view was known has to reach it. The default of enabled writes nothing.

For showAddEntry I keep the call to mPresenter.hideOrShowView rather than setting the visibility directly. The presenter may hide with something other than GONE, or be overridden, and there is no reason to take that choice away. It also keeps receiving btn_right even when that is still null, as it does now. setTitleRight, on the other hand, must not start using the presenter, because title setup probably happens early and today needs only the view. Checking the recorded add entry before isEnableAddOperation also means a label set before any showAddEntry never asks that question. The names I add still have to be checked against the subclasses for clashes.

A test should pin both orders of showAddEntry(true) and setTitleRight with adding enabled, each ending with the button hidden, then showAddEntry(false) bringing it back with the latest label. With adding disabled, relabelling must still end in VISIBLE. A hidden wish should survive showAddEntry(false) and a relabel, and a disabled wish made before the first label should reach the view. Finally, one accepted tap on btn_right should reach the hook once, a rejected one not at all, and a tap on btn_left should still finish without touching it.

@@ -2,9 +2,10 @@
  * Base for refresh/load-more screens on BaseRefreshLoadMoreActivity. It adds the shared title bar,
  * Umeng session timing and a modal loading dialog. initTitle wires the left back button and then
  * calls the optional initTitleRight hook. onClick drops fast repeat taps, passes other clicks to
- * the base handler and finishes on the left button. showAddEntry links the right title button to
- * the add-entry state when adding is enabled. Divider style and the extra-action hooks are fixed
- * here with resource-backed or empty defaults.
+ * the base handler, finishes on the left button and reports the right one to onTitleRightClick.
+ * The right title button shows only while the screen wants it and no enabled add entry has taken
+ * its place; showAddEntry, setTitleRight and setTitleRightVisible all follow that one rule.
+ * Divider style and the extra-action hooks are fixed here with resource-backed or empty defaults.
  */
 package com.fenrobex.user.base.activity;
 
@@ -29,6 +30,18 @@
     public ImageButton btn_left;
     public TextView btn_right,title_center_txt;
 
+    /**
+     * 右侧按钮不可用时的透明度
+     */
+    private static final float TITLE_RIGHT_DISABLED_ALPHA = 0.4f;
+
+    // What the screen itself wants for the right button. Both are kept apart from the view, so they
+    // can be set before the button is looked up and survive a new label.
+    private boolean titleRightVisible = true;
+    private boolean titleRightEnabled = true;
+    // The last value given to showAddEntry.
+    private boolean addEntryShown;
+
     @Override
     protected boolean interceptMultiTouch(){
         return true;
@@ -125,6 +138,17 @@
 
     }
 
+
+    /**
+     * 右侧按钮点击
+     * <p>
+     * Called once for each accepted tap on the right button, after the base click handler. Fast
+     * repeat taps never get here. A screen that uses this hook should not handle R.id.btn_right in
+     * its own onClick as well, or the action runs from both. Does nothing by default.
+     */
+    protected void onTitleRightClick() {
+
+    }
 
     public void setTitleLeft(int color) {
         setTitleLeft();
@@ -147,7 +171,13 @@
         btn_right.setText(text);
         if (color != 0)
             btn_right.setTextColor(getResources().getColor(color));
-        btn_right.setVisibility(View.VISIBLE);
+        // A new label does not bring the button back while the add entry stands in for it or the
+        // screen has hidden it.
+        updateTitleRightVisibility();
+        // Only a disabled wish is applied here. Writing the enabled default would undo a screen
+        // that disabled btn_right directly.
+        if (!titleRightEnabled)
+            updateTitleRightEnabled();
         btn_right.setOnClickListener(this);
     }
 
@@ -163,10 +193,12 @@
             return;
         }
         // The base handler runs for every accepted click, and only then does the left button
-        // finish the activity.
+        // finish the activity or the right button reach its hook.
         super.onClick(v);
         if (v.getId() == R.id.btn_left) {
             finish();
+        } else if (v.getId() == R.id.btn_right) {
+            onTitleRightClick();
         }
     }
 
@@ -178,12 +210,60 @@
     @Override
     public void showAddEntry(boolean show){
         super.showAddEntry(show);
+        // Remembered so that a later setTitleRight or setTitleRightVisible respects it.
+        addEntryShown = show;
         // When adding is enabled, the right button is hidden while the add entry shows and shown
-        // otherwise. If setTitleRight never ran with text, btn_right is still null when it reaches
-        // the presenter.
+        // otherwise, unless the screen has hidden it. If setTitleRight never ran with text,
+        // btn_right is still null when it reaches the presenter.
         if(isEnableAddOperation()){
-            mPresenter.hideOrShowView(btn_right,!show);
-        }
+            mPresenter.hideOrShowView(btn_right,canShowTitleRight());
+        }
+    }
+
+    /**
+     * 设置右侧按钮是否显示
+     * <p>
+     * The choice holds across setTitleRight and showAddEntry. Asking for the button while an
+     * enabled add entry shows takes effect once that entry is gone.
+     *
+     * @param visible
+     */
+    public void setTitleRightVisible(boolean visible) {
+        titleRightVisible = visible;
+        // Without a label yet there is no button; setTitleRight applies the choice later.
+        if (btn_right != null)
+            updateTitleRightVisibility();
+    }
+
+    /**
+     * 设置右侧按钮是否可用，不可用时变淡且不响应点击
+     * <p>
+     * The choice holds across setTitleRight and does not affect whether the button shows.
+     *
+     * @param enabled
+     */
+    public void setTitleRightEnabled(boolean enabled) {
+        titleRightEnabled = enabled;
+        if (btn_right != null)
+            updateTitleRightEnabled();
+    }
+
+    /**
+     * The add entry and the right button stand in for each other, so the button gives way while an
+     * enabled add entry shows.
+     */
+    private boolean canShowTitleRight() {
+        return titleRightVisible && !(addEntryShown && isEnableAddOperation());
+    }
+
+    private void updateTitleRightVisibility() {
+        btn_right.setVisibility(canShowTitleRight() ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateTitleRightEnabled() {
+        btn_right.setEnabled(titleRightEnabled);
+        // The label may have one flat color, so the disabled state is shown by dimming the view.
+        btn_right.setAlpha(titleRightEnabled ? 1f : TITLE_RIGHT_DISABLED_ALPHA);
     }
 
     @Override
